The question-phrase list lets a learner open a phrase, but gives no way to pass one on. Someone who wants to send a phrase to a friend or save it in a notes app has to retype both the Hindi and the English. A long press on a row should offer the phrase, Hindi over English, to the device's normal share options. A plain tap should still open the detail screen.

Right now each bound row gets a single click listener. It stores the phrase in PhraseStore.selectedPhrase, builds detailIntent for TwoDetailDetailActivity with the row position as "pos", and starts it. That is the only interaction a row has. Because the row is clickable but not long-clickable, a long press probably just ends as an ordinary tap when the finger lifts, and opens the detail screen. There is no route that hands the phrase text to anything outside the app. For a phrasebook, copying or sending a sentence is a natural next step, and the text is already on screen, so this is a gap.

The change hangs a long-click listener on the same itemLayout, inside onBindViewHolder, next to the existing click listener. It captures the same final question that the tap uses, so a recycled row always shares the phrase from its latest bind, just as it opens that phrase. The listener calls a small method on the activity that builds an ACTION_SEND intent with type text/plain and the Hindi and English joined by a newline. It then starts it through Intent.createChooser so the user picks the target app. The adapter is an inner class and already calls the outer startActivity and assigns detailIntent, so calling an activity method from it fits. Keeping the intent-building on the activity leaves the adapter doing only binding and dispatch. The shared intent is deliberately a local, not detailIntent, so the field keeps meaning "the last detail launch".

I also considered a share button inside each row or an options menu. A row button needs new views in list_layout, which this class cannot add by itself. A menu needs a selected phrase first. A long press needs no layout change and leaves the tap untouched. onLongClick returns true so the press is consumed and the detail screen does not also open when the finger lifts.

Take a phrase whose Hindi ends in "? " and whose English is "Will you be my friend? ". Today a long press on that row opens the detail screen with its position as "pos". With the change, the chooser appears with the Hindi line, a newline, then "Will you be my friend?". Both halves are trimmed, because the phrase texts probably carry trailing spaces that look odd in a message. A quick tap on the same row still sets selectedPhrase and sends "pos" exactly as before.

Edge cases: if no app handles text/plain the chooser simply shows nothing to pick, and there is no crash. Phrases built in this activity always have non-null hindi and english, so trim is safe. A test should pin down three things. A long press produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the trimmed Hindi, a newline and the trimmed English. It does not start TwoDetailDetailActivity. A normal click still carries the row position as "pos".

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Opens the system share chooser with the phrase's Hindi text, then its English translation
+     * on the next line. Both halves are trimmed so trailing spaces do not end up in the message.
+     * A local intent is used, so detailIntent still refers only to the last detail launch.
+     */
+    void sharePhrase(Phrase phrase) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phrase.hindi.trim() + "\n" + phrase.english.trim());
+        startActivity(Intent.createChooser(shareIntent, "Share phrase"));
+    }
+
+    /**
      * An inner (non-static) class, so the click listener can assign the outer detailIntent field
      * and call the activity's startActivity.
      */
@@ -168,6 +180,15 @@
                     startActivity(detailIntent);
                 }
             });
+            // A long press shares the phrase of the latest bind instead of opening it. Returning
+            // true consumes the press, so the tap listener above does not also fire.
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePhrase(question);
+                    return true;
+                }
+            });
         }
 
         @Override
